The content shown for the "while_waiting" message always offers both the wordbook and the service description button, even when nobody handles one of them. Tapping such a button does nothing, which looks like a fault to somebody who is waiting for help.

A button should be visible only while a listener is set for it. It should take up no space otherwise, and it should appear or disappear when its listener is set or cleared later. Callers that set both listeners must still get both buttons. The layout editor, where no listeners exist, should keep previewing both.

Both listeners are optional, and the code says so in its comments and in the null checks inside the click handlers. What it lacks is any visible consequence of a missing listener. onFinishInflate looks up the two buttons and gives each a click handler, and the setters only store a reference. Nothing ties what is on screen to what can be handled, so a button with no listener looks like a working one and swallows the tap.

Take a caller that sets only the wordbook listener. Today a tap on the wordbook button reaches onWordbookButtonClicked, while a tap on the service description button finds mOnServiceDescriptionButtonClickedListener null, fails the check and ends there. Under the new behaviour the service description button has visibility GONE from construction onwards, and the wordbook button turns VISIBLE as soon as its setter runs. The caller gets one button, and it works.

The second case is a listener that changes over time. Suppose both are set and then setOnWordbookButtonClickedListener is called with null. At present that only empties the field, so the button stays where it was and becomes dead. I want the setter to refresh the buttons, so that the same call takes the wordbook button out of the layout, and a later call with a real listener brings it back. This is why a single check at construction is not enough: at that moment no caller has had a chance to set anything.

To refresh from the setters I need to reach the buttons outside onFinishInflate, where they are local variables today. I make them fields and keep their names, which already follow the v prefix for views. One private method then derives the visibility of both buttons from the two listener fields, and it is called at the end of onFinishInflate and from each setter. Refreshing both each time is slightly more than a setter needs, but setting a visibility that already holds is harmless, and having one place that states the rule is worth more than saving that call.

I considered disabling the button instead of hiding it. A greyed-out button still raises the question of why it cannot be used, and this view has no text to answer it. INVISIBLE would leave a hole in a vertical arrangement. GONE lets the other button close up, which suits interfaces that were deliberately kept apart so that a caller can handle either button alone. Another route would be separate show and hide methods for callers, but then a listener and its button could disagree again, which is exactly the present weakness.

The null checks in the click handlers stay. They may look redundant once a button without a listener is hidden, but a click can already be queued on the main thread when a listener is cleared, and that click would still be delivered afterwards. With the check it is dropped quietly, as now. The handlers also keep reading the listener fields at tap time, so replacing one listener with another needs no rewiring of the button.

The layout editor needs a thought of its own. It creates the view without any caller code, so both listeners are null there and a strict rule would leave the preview without either button. View offers isInEditMode for this, and I treat edit mode as a reason to show a button regardless of its listener. On a device that method returns false, so it has no influence on what users see.

For the existing caller nothing should change on screen. LiveStatusMessageView creates this view in code and sets the service description listener and then the wordbook listener right after construction. Both buttons start hidden and each becomes visible with its setter, all in one run on the main thread and therefore before a frame is drawn. The setters do now touch views, so they belong on the main thread, which was less strict while they only stored a reference; that caller works inside onFinishInflate, so it should be fine. I still have to check that the layout resource does not itself hide either button on purpose, because setting VISIBLE would override that.

When neither listener is set, the view itself remains and merely has no visible button. I leave its own visibility alone, since whoever hosts it probably controls that, and two parties writing the same property would get in each other's way. Several comments become wrong with this behaviour and have to follow: the opening one that says a tap with no listener is ignored, the class description that expects both listeners, and the one on onFinishInflate that says running it again only replaces click listeners.

A test should pin down the visibility of each button in four states: no listener, only the wordbook one, only the service description one, and both. It should then clear one listener and expect GONE for that button and VISIBLE for the other, and set it again and expect VISIBLE. Performing a click on each visible button should reach its own listener once and not the other's. One more case is worth having: performing a click on a button whose listener has been cleared must not throw, since that stands for the queued click.

@@ -1,13 +1,15 @@
 /*
- * Shows two buttons from its layout and forwards each tap to its own optional listener. A tap with
- * no listener set is ignored. Because the listener fields are read at tap time, setting them after
- * construction works.
+ * Offers up to two buttons from its layout and forwards each tap to its own optional listener. A
+ * button is visible only while its listener is set, so no button on screen is without effect.
+ * Because the setters refresh the buttons and the listener fields are read at tap time, setting or
+ * clearing a listener after construction works.
  */
 package at.talvenex.livestatusfeature.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -15,20 +17,33 @@
 import at.talvenex.livestatusfeature.R;
 
 /**
- * Used for the "while_waiting" predefined message; callers give it both listeners before it is
- * shown.
+ * Used for the "while_waiting" predefined message. Callers set a listener for each button they can
+ * handle; a button without a listener stays hidden. Only the layout editor always shows both.
  */
 public class LiveStatusMessageWhileWaitingContentView extends LinearLayout {
 
     private OnWordbookButtonClickedListener mOnWordbookButtonClickedListener;
     private OnServiceDescriptionButtonClickedListener mOnServiceDescriptionButtonClickedListener;
 
+    private AppCompatButton vWordbookButton;
+    private AppCompatButton vServiceDescriptionButton;
+
+    /**
+     * Shows the wordbook button, or hides it if the listener is null. Call this on the main
+     * thread.
+     */
     public void setOnWordbookButtonClickedListener(OnWordbookButtonClickedListener onWordbookButtonClickedListener) {
         this.mOnWordbookButtonClickedListener = onWordbookButtonClickedListener;
+        updateButtons();
     }
 
+    /**
+     * Shows the service description button, or hides it if the listener is null. Call this on the
+     * main thread.
+     */
     public void setOnServiceDescriptionButtonClickedListener(OnServiceDescriptionButtonClickedListener onServiceDescriptionButtonClickedListener) {
         mOnServiceDescriptionButtonClickedListener = onServiceDescriptionButtonClickedListener;
+        updateButtons();
     }
 
     public LiveStatusMessageWhileWaitingContentView(Context context) {
@@ -57,30 +72,50 @@
     }
 
     /**
-     * Looks up both buttons and wires them. Running this again only replaces their click
-     * listeners.
+     * Looks up both buttons, wires them and shows those that have a listener. Running this again
+     * replaces their click listeners and refreshes their visibility. A click that is already
+     * queued when a listener is cleared is ignored.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        AppCompatButton vWordbookButton = findViewById(R.id.wordbook_button);
+        vWordbookButton = findViewById(R.id.wordbook_button);
         vWordbookButton.setOnClickListener(v -> {
             if (mOnWordbookButtonClickedListener != null){
                 mOnWordbookButtonClickedListener.onWordbookButtonClicked();
             }
         });
-        AppCompatButton vServiceDescriptionButton = findViewById(R.id.service_description_button);
+        vServiceDescriptionButton = findViewById(R.id.service_description_button);
         vServiceDescriptionButton.setOnClickListener(v -> {
             if (mOnServiceDescriptionButtonClickedListener != null){
                 mOnServiceDescriptionButtonClickedListener.onServiceDescriptionButtonClicked();
             }
         });
+        updateButtons();
+    }
+
+    /**
+     * Brings the visibility of both buttons in line with the listeners that are set right now.
+     */
+    private void updateButtons() {
+        updateButton(vWordbookButton, mOnWordbookButtonClickedListener != null);
+        updateButton(vServiceDescriptionButton, mOnServiceDescriptionButtonClickedListener != null);
+    }
+
+    /**
+     * A hidden button is GONE, so the other one takes its place. The layout editor sets no
+     * listeners, so there the button is shown in any case.
+     */
+    private void updateButton(AppCompatButton button, boolean hasListener) {
+        boolean visible = hasListener || isInEditMode();
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Each interface has one method, so a caller can handle either button alone.
+     * Each interface has one method, so a caller can handle either button alone. The button that
+     * is not handled is then hidden.
      */
     public interface OnWordbookButtonClickedListener {
         void onWordbookButtonClicked();
